The step screen trusts step counts blindly. If today's stored record has a step count that is empty, padded with spaces, non-numeric, too large for an int or negative, opening the screen after the permission grant crashes, and so does tapping the exchange button. A reply from the step service that carries no step count is drawn as 0 steps, wiping the real numbers for that tick. Unusable counts should be ignored so the screen keeps its last good numbers and the exchange button does nothing. Harmless surrounding whitespace should still be accepted.

Step counts reach this fragment from two places: the stored record for `todayKey` and the replies that the step service sends back through `replyMessenger`. Neither source is checked. `loadSavedSteps` and the exchange click listener both turn `getTotalSteps()` into a number with a bare `Integer.parseInt`. That guards only against null. `handleMessage` passes `msg.getData().getInt("steps")` straight to `updateStepDisplay`.

`Integer.parseInt` throws `NumberFormatException` for "", for " 3200 " with its spaces, for "abc" and for anything beyond the int range. Nothing catches it in either caller. `loadSavedSteps` runs from `startIfSupported`, which runs right after the activity permission is granted. A bad stored value therefore takes the fragment down the moment the user allows the permission, and again on every tap of the exchange view. `parseInt` also accepts "-5". That gives a negative step count, a negative distance from `formatKilometers` and negative calories.

On the service side, `Bundle.getInt` returns 0 when the key is missing. A reply without "steps" makes `updateStepDisplay(0)` draw 0 steps, 0 km and 0 kcal. It also draws an exchangeable count of 0 minus the steps already exchanged today, which is negative whenever something has been exchanged. The next good reply puts the real numbers back, so the screen flickers between them. `msg.getData()` never returns null, because it creates an empty bundle on demand, so `containsKey` on it is safe.

I want one private helper that turns the stored text into a count or null. It will trim the text, treat null, empty, non-numeric, out-of-range and negative text as null, and otherwise return the parsed value. Null is the right answer because both callers already have a null path. `updateStepDisplay` ignores null, so the 1245 placeholder that `showDefaultSteps` drew stays on screen. The exchange listener skips its body when `steps` is null, so the click does nothing, just as it does today for a record whose count is null. Returning 0 would be worse: it would overwrite the screen and make the exchange button show the "步数不足" toast for data that is actually broken.

I considered catching the exception inside each caller instead. That would mean two copies of the same try/catch, and trimming and the negative check could easily be applied in one place and not the other. A shared helper keeps the stored-record reading and the exchange check consistent. That matters because the exchange writes coins into `SettingPrefs` based on that number.

In `handleMessage`, the reply should be drawn only when the bundle contains "steps" and the value is not negative. Otherwise the message is skipped and the last valid numbers stay. The `what == 1` check, the `todayKey` date check and the `return false` stay as they are.

Some examples. A stored "" today throws from `loadSavedSteps`. Afterwards the helper yields null and the placeholder remains. A stored " 3200 " throws today. Afterwards it gives 3200, so the screen shows "3200", the distance 3200 × 0.7 = 2240 m, printed "2.24", and an exchangeable count of 3200 minus the steps exchanged today. A stored "-5" today shows -5 steps. Afterwards it is ignored. A service reply without "steps" currently draws 0. Afterwards it leaves the screen untouched. A reply with 4000 is drawn exactly as before.

The comments have to keep up. The `loadSavedSteps` doc currently says non-numeric text makes `parseInt` throw, and the click-listener comment only mentions a missing record. Both need to describe the new behaviour. A test should cover the helper with null, "", "   ", "abc", "-5", "2147483648", " 3200 " and "0". Only the last two should produce numbers, 3200 and 0. A second test should check that a `what == 1` message with an empty bundle leaves the step text views unchanged.

@@ -131,6 +131,27 @@
         return this.decimalFormat.format(totalMeters / 1000);
     }
 
+    /**
+     * Turns a stored step count into a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative text yields null instead of throwing, so callers treat
+     * it like a record without a count.
+     */
+    private final Integer parseStoredSteps(String totalSteps) {
+        if (totalSteps == null) {
+            return null;
+        }
+        String trimmed = totalSteps.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int steps = Integer.parseInt(trimmed);
+            return steps >= 0 ? Integer.valueOf(steps) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final void requestActivityPermission() {
         Context context = this.getContext();
         if (context != null) {
@@ -142,15 +163,14 @@
     }
 
     /**
-     * No stored record shows the 1245 placeholder. A record whose totalSteps is null yields null,
-     * which updateStepDisplay ignores. Non-numeric text makes parseInt throw.
+     * No stored record shows the 1245 placeholder. A record whose totalSteps is null, empty,
+     * non-numeric, out of range or negative yields null, which updateStepDisplay ignores.
      */
     private final void loadSavedSteps() {
         StepRecord cached = BaseApplication.Companion.getStepDataDao().queryByDate(todayKey);
         Integer stepNum;
         if (cached != null) {
-            String totalSteps = cached.getTotalSteps();
-            stepNum = totalSteps != null ? Integer.valueOf(Integer.parseInt(totalSteps)) : null;
+            stepNum = parseStoredSteps(cached.getTotalSteps());
         } else {
             // 无记录时显示默认步数
             stepNum = 1245;
@@ -311,12 +331,13 @@
         // the steps exchanged today grow by the steps spent. For example, 2500 available adds 200
         // coins and 2000 spent steps, leaving 500 for later.
         exchangeView.setOnClickListener((view1) -> {
-            // With no record for todayKey the click does nothing.
+            // With no record for todayKey, or a record whose step count is missing or malformed,
+            // the click does nothing.
             StepRecord result = BaseApplication.Companion.getStepDataDao().queryByDate(todayKey);
             if (result != null) {
                 String totalStepsText = result.getTotalSteps();
                 Number todayExchanged = null;
-                Integer steps = totalStepsText != null ? Integer.valueOf(Integer.parseInt(totalStepsText)) : null;
+                Integer steps = parseStoredSteps(totalStepsText);
 
                 Context ctx = getContext();
                 Integer exchangedToday;
@@ -404,7 +425,15 @@
         // ignored until the view is recreated.
         if (msg.what == 1) {
             if (Objects.equals(todayKey, DateUtil.helper.getCurrentDate())) {
-                updateStepDisplay(msg.getData().getInt("steps"));
+                // A reply without a steps entry or with a negative count is skipped, so the last
+                // valid numbers stay on screen instead of dropping to 0.
+                Bundle data = msg.getData();
+                if (data.containsKey("steps")) {
+                    int steps = data.getInt("steps");
+                    if (steps >= 0) {
+                        updateStepDisplay(steps);
+                    }
+                }
             }
         }
 
